The download button on the station's track list has no idea what is already downloaded. Tapping it for a track whose file is already in the music cache downloads it again and writes another offline record. Tapping twice quickly starts two downloads and adds two records. The list also looks the same for cached and uncached tracks.

Rows whose track is already cached, or whose download from this screen is still under way, should look different. Tapping them should only show a short message saying why nothing new starts. Uncached tracks should download exactly as they do now.

Today the click listener on the download button does everything at once. It reads the position from the button's tag and builds the destination path as the cache music directory plus the item title. It checks with isInsideDir that the path stays in that directory. Then it inserts a JsonMyOffDownLoadInfo through MyOffDownLoadDao, starts the download service by action name with the "url" and "destpath" extras, and shows the "后台下载中..." toast. Nothing along that path asks whether the file already exists. It also does not ask whether the same row was tapped a moment ago.

That leads to two kinds of waste. If a track has already been cached, every later tap writes another offline record with a fresh timestamp and starts the service again for the same destination path. If the user taps twice before the first download finishes, the same thing happens, and two downloads race to write one file. The row itself gives no hint of any of this. getView only sets the tag and the listener on the download button, so a cached row and an uncached row look identical.

The fix belongs in this adapter, because this is where the path is computed and where the button is bound. I want one notion of a row's download state, used both when drawing the row and when handling the tap. The state has three values. It is "none" when there is nothing to stop a download. It is "cached" when the file at the destination path exists. It is "pending" when a download was started from this list and its file has not shown up yet.

To get there, I first move the path computation out of the click listener into a small static helper. It returns the same path the listener builds today, String.format("%s/%s", cacheDir, title), or null when isInsideDir rejects it. The comment about titles containing ".." moves along with the helper, because that is where the check now lives. The listener then calls the helper and returns early on null. That keeps today's behaviour for a title such as "../x" with cache dir "/sdcard/cache": the path resolves to "/sdcard/x", fails the prefix check, and the tap does nothing.

For "cached" I use File.exists on that path. java.io.File is already imported and is already used by isInsideDir. For "pending" I keep a HashSet of destination paths in the adapter. A path is added right after the offline record is written and just before startService. When the state is computed and the file turns out to exist, the path is removed from the set. That way the set cleans itself up as downloads complete, without needing a callback from the service. The adapter has no such callback, and the service is only reached by an action string.

The order of the two checks matters. If the pending set were checked first, a path would never leave it. The row would keep saying "downloading" even after the file is there. Checking existence first avoids that. The cost is that if the service probably creates the destination file as soon as it starts writing, a tap during the download says "already cached" rather than "downloading". Either way the duplicate download is prevented, which is the point. So I accept that imprecision rather than inventing a protocol with the service.

One case the set cannot cover is a download that fails without leaving a file. Its path stays pending for the lifetime of this adapter, so the row keeps refusing new taps until the screen is built again. A fresh adapter starts with an empty set, so reopening the station makes the row downloadable again. I think that is an acceptable limit for a small feature. It is still better than today's unlimited duplicates.

For the look of the row, I dim the download button with ImageView.setAlpha(int): 255 when the state is "none", and a lower value when the row is cached or pending. I keep the button enabled on purpose. A disabled button would swallow the tap silently, and I want the tap to explain itself with a toast. The strings follow the file's existing Chinese toasts: "已缓存,无需重复下载" for cached rows and "正在下载中,请稍候" for pending ones. Because rows are recycled, the alpha is set on every bind, in both directions. A recycled row that was dimmed therefore goes back to full opacity when it shows an uncached item. This is the same reasoning the existing code uses when it resets the play switch and text colours.

After a successful start, the listener calls notifyDataSetChanged. That way the tapped row dims at once instead of waiting for the next scroll. The favorite callbacks already redraw the whole list the same way, so it fits the adapter's style. It does mean getView runs File.exists once per visible row on each bind. That is a cheap metadata check on a short list, and I judge it acceptable on the UI thread here.

Here is an example with cache dir "/sdcard/cache" and an item titled "song1", with no file present. Today, the first tap inserts a record and starts the service with destpath "/sdcard/cache/song1". A second tap a second later inserts another record and starts the service again. With the new lines, the first tap does the same insert and start, adds "/sdcard/cache/song1" to the pending set, and redraws, so the row dims. The second tap finds no file yet but finds the path pending. It shows "正在下载中,请稍候" and returns without touching the DAO or the service.

Once "/sdcard/cache/song1" exists, any later tap today downloads again. With the new lines, the state is "cached", the path is dropped from the pending set, the toast says "已缓存,无需重复下载", and nothing else happens. An item titled "song2" with no file and no pending entry behaves exactly as it does today: full opacity, one record, one service start, the "后台下载中..." toast and the analytics event.

Nothing visible to the calling activity changes. The constructor and setStationInfo keep their signatures, and the activity still builds the adapter with its list and then sets the station info. The service still gets the same extras, and the offline record keeps the same contents. The file's header comment describes the download button as always saving a record and starting the service, so I extend it to mention the skipped cases and the dimmed rows.

A test should pin down the following. A tap on a row whose destination file exists neither writes a record nor starts the service. Two taps on an uncached row before its file appears write exactly one record and start the service once. Once the file appears, the row's state becomes "cached" and its path leaves the pending set. A title that escapes the cache directory still does nothing on tap. Binding a recycled view for an uncached item restores full opacity.

@@ -5,7 +5,9 @@
  * Favorite taps start async create or remove tasks whose callbacks update the item's follow flag
  * and redraw the list, while a tap when not logged in opens the login screen instead. The download
  * button saves an offline record through the DAO and starts a background service with the media
- * URL and destination path. The favorite, play and download paths all read jsonStationInfoRef, so
+ * URL and destination path, unless the item's file is already in the cache or a download started
+ * from this list has not produced it yet; such rows show a dimmed download button and a tap only
+ * shows a toast. The favorite, play and download paths all read jsonStationInfoRef, so
  * setStationInfo must be called before the user can tap, or those calls throw a
  * NullPointerException.
  */
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDetailAdapter extends BaseAdapter implements FavoritesCreateAsync.OnFavoritesCreateAsyncListener,
 										FavoritesRemoveAsync.OnFavoritesRemoveAsyncListener,FollowImage.OnImageViewClickListener,
@@ -57,6 +61,24 @@
 	 * the player config and to each offline download record.
 	 */
 	private JsonStationInfo jsonStationInfoRef;
+	/**
+	 * Destination paths of downloads started from this list whose file has not appeared yet. A
+	 * path leaves the set once its file exists; a download that fails without leaving a file keeps
+	 * its row pending until the adapter is created again.
+	 */
+	private Set<String> mPendingDownloads = new HashSet<String>();
+	
+	/** Nothing stops a download of the row. */
+	private static final int DOWNLOAD_STATE_NONE = 0;
+	/** A download of the row was started from this list and its file has not appeared yet. */
+	private static final int DOWNLOAD_STATE_PENDING = 1;
+	/** The row's file already exists in the cache directory. */
+	private static final int DOWNLOAD_STATE_CACHED = 2;
+	
+	/** Opacity of a download button that can start a download. */
+	private static final int DOWNLOAD_ALPHA_NORMAL = 255;
+	/** Opacity of a download button whose row is cached or still downloading. */
+	private static final int DOWNLOAD_ALPHA_DIMMED = 100;
 	
 	/**
 	 * The list is kept by reference, so changes the caller makes appear after
@@ -144,6 +166,12 @@
 			viewHolder.title_text.setTextColor(Color.BLACK);
 		}
 		viewHolder.download.setTag(position);
+		// A row whose file already sits in the cache, or whose download from this list has not
+		// produced a file yet, shows a dimmed download button. The opacity is set on every bind so
+		// a recycled row is restored, and the button stays clickable so a tap can explain itself.
+		int downloadState = getDownloadState(getCacheFilePath(item));
+		viewHolder.download.setAlpha(downloadState == DOWNLOAD_STATE_NONE
+				? DOWNLOAD_ALPHA_NORMAL : DOWNLOAD_ALPHA_DIMMED);
 		// The listener reads the position from the button's tag at click time, not from the
 		// bind-time position.
 		viewHolder.download.setOnClickListener(new View.OnClickListener()
@@ -154,13 +182,24 @@
 				int pos=(Integer)(v.getTag());
 				JsonStationTimelineItemInfo info = mData.get(pos);
 				
-				String cacheDir = FileUtil.getCacheMusicDir();
-				// The destination is the cache directory plus the item title, so a title with ".."
-				// could point elsewhere; for example cacheDir "/sdcard/cache" with title "../x"
-				// resolves to "/sdcard/x", fails the check, and the click does nothing.
-				String filePath = String.format("%s/%s", cacheDir, info.getTitle());
-				if (!isInsideDir(cacheDir, filePath))
+				// A destination outside the cache directory yields null, and the click does nothing.
+				String filePath = getCacheFilePath(info);
+				if (filePath == null)
 				{
+					return;
+				}
+				// An item already in the cache, or one whose download is still on its way, is not
+				// downloaded again, so no second offline record is written and no second service
+				// start happens.
+				int state = getDownloadState(filePath);
+				if (state == DOWNLOAD_STATE_CACHED)
+				{
+					Toast.makeText(mContext, "已缓存,无需重复下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (state == DOWNLOAD_STATE_PENDING)
+				{
+					Toast.makeText(mContext, "正在下载中,请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The service is reached by action name and reads the "url" and "destpath" extras.
@@ -175,10 +214,14 @@
 				// before the service starts.
 				dao.insertMyOffDown(new JsonMyOffDownLoadInfo(timeNow,jsonStationInfoRef,info));
 				
+				// Remember the destination so further taps wait for this download.
+				mPendingDownloads.add(filePath);
 				// 关键代码,有了start服务就意味着在后台跑了
 				mContext.startService(serverintent);
 				Toast.makeText(mContext, "后台下载中...", Toast.LENGTH_SHORT).show();	
 				MobclickAgent.onEvent(mContext, "function_media_single_cache");
+				// Redraw so the tapped row shows its dimmed button right away.
+				notifyDataSetChanged();
 			}
 		});  
 		return convertView;
@@ -276,6 +319,45 @@
 		}
 	}
 	/**
+	 * Returns the cache path an item downloads to, or null when it would fall outside the cache
+	 * directory. The destination is the cache directory plus the item title, so a title with ".."
+	 * could point elsewhere; for example cacheDir "/sdcard/cache" with title "../x" resolves to
+	 * "/sdcard/x", fails the check, and null is returned.
+	 */
+	private static String getCacheFilePath(JsonStationTimelineItemInfo item)
+	{
+		String cacheDir = FileUtil.getCacheMusicDir();
+		String filePath = String.format("%s/%s", cacheDir, item.getTitle());
+		if (!isInsideDir(cacheDir, filePath))
+		{
+			return null;
+		}
+		return filePath;
+	}
+	/**
+	 * Works out whether a download to filePath may start. An existing file counts as cached and
+	 * drops the path from the pending set, so finished downloads clear themselves; the file is
+	 * checked first, otherwise a finished path would stay pending. A null path gives
+	 * DOWNLOAD_STATE_NONE.
+	 */
+	private int getDownloadState(String filePath)
+	{
+		if (filePath == null)
+		{
+			return DOWNLOAD_STATE_NONE;
+		}
+		if (new File(filePath).exists())
+		{
+			mPendingDownloads.remove(filePath);
+			return DOWNLOAD_STATE_CACHED;
+		}
+		if (mPendingDownloads.contains(filePath))
+		{
+			return DOWNLOAD_STATE_PENDING;
+		}
+		return DOWNLOAD_STATE_NONE;
+	}
+	/**
 	 * Both paths are made canonical, which resolves ".." and symlinks, and the target must start
 	 * with the base plus a separator. For example, base "/data/cache" gives the prefix
 	 * "/data/cache/", so "/data/cache2/x" and "/data/cache" itself are rejected. An IOException
